The friends drawer chooses its footer once, when the list view is built. A guest sees the "link Facebook" footer. If that guest then links Facebook, the drawer keeps showing the guest message and the link button until the view is built again. The invite button never appears, and tapping the stale button starts the link flow a second time. The same mismatch happens the other way for a player who unlinks. The footer should follow the player's current Facebook link state and change with the next friends status update, without rebuilding the drawer.

Today the constructor reads `player.isFBLinked()` once. It inflates either the Facebook footer, with its invite button and `footerMessage`, or the guest footer, with the link image button and `footerGuestMessage`. It adds the result with `addFooterView(footer, null, false)`. The footer lives only in a local variable and `messageView` is final, so nothing can replace it later. The comment above the branch says so directly: linking Facebook later does not swap the footer.

The rest of the class already expects the link state to change at runtime. `onEvent` checks `player.isFBLinked()` on every event after the first before it refreshes an existing adapter. A guest who links therefore starts getting friend lists copied in, while the footer still invites them to link. The drawer is reused across the menu, and the fragment calls `requestUpdate()` to pull a fresh status. A stale footer can therefore stay on screen for a long time.

I want the footer tied to the same moment the list data is refreshed: the arrival of a `FriendsStatusEvent`. Every update, including the one `requestUpdate()` posts to this view itself, goes through `onEvent`. So if `onEvent` checks whether the footer still fits the player, the footer is corrected at the latest on the next update. No other part of the program has to learn about this view.

To do that, the footer-building code moves out of the constructor into a private method. That method inflates the right layout, wires the button, points `messageView` at the new message view and records which link state it was built for in a new boolean field. The footer itself becomes a field so it can later be removed. `messageView` loses its `final`, because a swap has to reassign it. Both branches are moved unchanged: same layouts, same string resources, same `RewardManager` calls, same `closeDrawers()` and the same analytics labels "rightM-invitefbfriends" and "rightM-cofb".

A second private method compares `player.isFBLinked()` with the recorded state. When they are equal it returns at once, so the common case costs one boolean comparison per event. When they differ it calls `removeFooterView` on the old footer, builds the new one and adds it again with `addFooterView(footer, null, false)`. That keeps the footer not selectable, exactly as the constructor adds it. `onEvent` calls this first, before touching the signal bars or the adapter.

I considered keeping a single wrapper layout as the permanent footer and swapping its children instead. That would avoid adding footer views after `setAdapter`. However, it changes the view tree and the layout params the inflated footers get today, and it adds a wrapper just for this. Removing and re-adding the footer is simpler. Here it is probably safe even on older platforms: a header and a footer are always present when `setAdapter` runs, so the list wraps the adapter in a header-aware adapter, and later footer changes go through that wrapper. I also considered rebuilding the footer unconditionally on every event. That would reinflate a layout and re-register click listeners on each status ping for no benefit, so I keep the comparison.

On the first event there is no adapter yet. If the state changed between construction and that event, the swap only edits the footer list, and `setAdapter` afterwards wraps the already-correct footer. Nothing else about the first-event path changes. The adapter is still created once, `onFinished` still fires only there, and `onResult` still runs for every event after the adapter work.

For example, take a guest, so `isFBLinked()` is false at construction and the guest footer is shown. The guest links Facebook, and the fragment calls `requestUpdate()`. Under the present lines, `onEvent` clears and refills the adapter, because `isFBLinked()` is now true. The footer still reads `footerGuestMessage`, and tapping it calls `RewardManager.handleReward("link", ...)` again. Under the new lines, the same event first finds true against a recorded false. It removes the guest footer and adds the Facebook one, so the player sees `footerMessage` and an invite button that calls `RewardManager.inviteFriends`. Then the list is refreshed as before.

The reverse case is a linked player who unlinks. Today that player keeps the invite footer, and the adapter stops refreshing because `isFBLinked()` is false. With the change, the next event swaps in the guest footer with the link button. The adapter behaves exactly as today: it keeps its last contents, because the guest branch still does not copy new lists in. When the state has not changed, for instance when two events arrive for the same guest, the comparison holds and the footer instance stays the same object.

The comments have to follow. The one before the constructor's footer code must no longer claim the footer is fixed at construction, and the remark that `messageView` is final and assigned in both branches goes away with the branch. I extend the comment about guest lists in `onEvent` to say that a guest who has linked since is refreshed like any linked player. That was already true of the code but easy to misread next to the footer change. The comment on adding header and footer before any adapter still holds for the constructor, and the `requestUpdate` documentation, which says the view changes only in `onEvent`, stays true.

Threading does not change. `onEvent` already manipulates views, and the only poster is probably `requestUpdate()` on the UI thread, so the footer swap runs on the same thread as the existing adapter updates. The only caller-visible difference is the footer content after a link-state change. `setAdapterListener`, `requestUpdate` and the callback order stay as they are.

A test should construct the view for a guest player and check that the footer holds the `login_facebook` button. It should then switch the player to linked and deliver a `FriendsStatusEvent`, and check that the footer now holds the `invite` button and that `messageView` shows `footerMessage`. Delivering a second event should leave the same footer instance in place. A third case should flip the state before the very first event and confirm that the adapter is created with the correct footer and that `onFinished` still fires once.

@@ -40,7 +40,13 @@
     private PlayerAdapter adapter;
     private List<FriendInfo> friends;
     private final SignalBars signalBars;
-    private final MTextView messageView;
+    private MTextView messageView;
+    private LinearLayout footer;
+    /**
+     * The Facebook link state the current footer was built for; onEvent compares it with the
+     * player's state to decide whether the footer must be swapped.
+     */
+    private boolean footerBuiltForFBLinked;
     /**
      * Optional; when it is null, onEvent skips both callbacks. It must be set before the first
      * event arrives, or onFinished is missed.
@@ -72,39 +78,9 @@
 
         name.setText(player.getShortName());
 
-        LinearLayout footer;
-
-        // The footer is chosen once, at construction, so linking Facebook later does not swap it.
-        // messageView is final and is assigned in both branches.
-        if (player.isFBLinked()) {
-            footer = (LinearLayout) inflater.inflate(R.layout.friends_list_footer_fb, null);
-            messageView = (MTextView) footer.findViewById(R.id.message);
-            MButton inviteButton = (MButton) footer.findViewById(R.id.invite);
-            messageView.setText(R.string.footerMessage);
-            inviteButton.setText(R.string.footerButtonText);
-            inviteButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RewardManager.inviteFriends(globalState, player, SimpleFacebook.getInstance(), null);
-                    activity.drawerLayout.closeDrawers();
-                    Analytics.sendClick("rightM-invitefbfriends");
-                }
-            });
-        } else {
-            footer = (LinearLayout) inflater.inflate(R.layout.friends_list_footer_guest, null);
-            messageView = (MTextView) footer.findViewById(R.id.message);
-            ImageButton linkFbButton = (ImageButton) footer.findViewById(R.id.login_facebook);
-            messageView.setText(R.string.footerGuestMessage);
-
-            linkFbButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RewardManager.handleReward("link", activity, SimpleFacebook.getInstance(), null);
-                    activity.drawerLayout.closeDrawers();
-                    Analytics.sendClick("rightM-cofb");
-                }
-            });
-        }
+        // The footer matches the player's Facebook link state at construction; onEvent swaps it
+        // when that state changes later.
+        footer = buildFooter(inflater);
 
         // Header and footer are added before any adapter is set, which happens in onEvent, and
         // both are passed as not selectable.
@@ -113,11 +89,15 @@
     }
 
     public void onEvent(FriendsStatusEvent event) {
+        // A player who linked or unlinked Facebook since the footer was built gets the matching
+        // footer before the list is touched.
+        refreshFooter();
+
         friends = event.friends;
         signalBars.setSignalState(event.curUserStatusQuality);
 
         // A guest player's list keeps whatever the first event supplied; only Facebook-linked
-        // players get later events copied in.
+        // players get later events copied in, which includes a guest who has linked since.
         if (adapter != null) {
             if (player.isFBLinked()) {
                 try {
@@ -150,6 +130,60 @@
     }
 
     /**
+     * Inflates the footer that fits the player's current Facebook link state, wires its button,
+     * points messageView at its message and records which state it was built for. The caller adds
+     * the returned footer to the list.
+     */
+    private LinearLayout buildFooter(LayoutInflater inflater) {
+        LinearLayout newFooter;
+        footerBuiltForFBLinked = player.isFBLinked();
+
+        if (footerBuiltForFBLinked) {
+            newFooter = (LinearLayout) inflater.inflate(R.layout.friends_list_footer_fb, null);
+            messageView = (MTextView) newFooter.findViewById(R.id.message);
+            MButton inviteButton = (MButton) newFooter.findViewById(R.id.invite);
+            messageView.setText(R.string.footerMessage);
+            inviteButton.setText(R.string.footerButtonText);
+            inviteButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RewardManager.inviteFriends(globalState, player, SimpleFacebook.getInstance(), null);
+                    activity.drawerLayout.closeDrawers();
+                    Analytics.sendClick("rightM-invitefbfriends");
+                }
+            });
+        } else {
+            newFooter = (LinearLayout) inflater.inflate(R.layout.friends_list_footer_guest, null);
+            messageView = (MTextView) newFooter.findViewById(R.id.message);
+            ImageButton linkFbButton = (ImageButton) newFooter.findViewById(R.id.login_facebook);
+            messageView.setText(R.string.footerGuestMessage);
+
+            linkFbButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RewardManager.handleReward("link", activity, SimpleFacebook.getInstance(), null);
+                    activity.drawerLayout.closeDrawers();
+                    Analytics.sendClick("rightM-cofb");
+                }
+            });
+        }
+        return newFooter;
+    }
+
+    /**
+     * Swaps the footer when the player's Facebook link state no longer matches the one it was
+     * built for. The new footer is added as not selectable, like the first one.
+     */
+    private void refreshFooter() {
+        if (player.isFBLinked() == footerBuiltForFBLinked) {
+            return;
+        }
+        this.removeFooterView(footer);
+        footer = buildFooter(LayoutInflater.from(context));
+        this.addFooterView(footer, null, false);
+    }
+
+    /**
      * Hands a new, empty FriendsStatusEvent to EventBus.getDefault().post. This view itself changes only in
      * onEvent.
      */
